The host's picture of an interstitial drifts away from the truth. An ad that expires before it is shown is lost silently, as is one that can't be created or fails to show, and a display attempt that throws still counts as success. A new request made while the host is being told of a close or failure gets thrown away. We want expired ads replaced a limited number of times without a second loaded notice, every final loss reported as a load failure, outdated load results ignored, and display to return true only when showing was accepted. Interstitial notices may arrive slightly later, through AdView's handler.

The interstitial half of this proxy keeps a single field, interstitial, and lets each SDK callback adjust it or not as it happens. Load failure and close both null it, show failure and expiry only write a log line, and a thrown MMException in onRequestInterstitial is logged and forgotten. The host lives on the notifications that come out of these methods, so each of those gaps leaves it believing something that isn't so.

Expiry is the gap that needs real new behaviour. The host has been told through onInterstitialLoaded that an ad is waiting, the SDK then calls onExpired, and nothing but a log entry follows. When the host finally asks to display, isReady presumably says no and onDisplayInterstitial returns false. The moment for the ad is gone, although there was plenty of time to fetch another one.

The order inside onLoadFailed and onClosed is a plain bug. Both notify first and set interstitial to null afterwards. Asking for the next ad from the closed notification is the most natural thing a host can do, and the base class probably passes that notification on synchronously, so the request runs before the clearing line does.

Take ad A closing while the host requests ad B from that notification. Today onInterstitialClosed runs, the nested onRequestInterstitial stores B, control comes back, and interstitial becomes null. B still loads and is announced, yet onDisplayInterstitial returns false because the field is empty. With the state cleared first, A is dropped, the nested request stores B, nothing touches it afterwards, and the display call shows it once it is ready.

To replace an expired ad I need to remember what was asked for. A small InterstitialRequest holder keeps the site id, the targeting parameters and the activity, together with whether the host has already heard of a loaded ad and how many replacements have been made. The activity sits in a WeakReference, because a loaded interstitial can wait for a long time and should not keep a dead screen in memory. Only if that activity is still there and not finishing do I load again.

The alternative the code suggests is simply to null the field in onExpired and report a failure. That is honest but pushes the same reload into every host. I prefer doing it here, since the proxy already has everything the load call takes. Targeting is applied again on each load, because the SDK takes user data through one shared setting and another request may have changed it in the meantime.

A replacement must not be announced like a first load. Some hosts probably show the ad as soon as they hear it is loaded, and a second notice long afterwards would pop up an ad out of nowhere. So the announced flag lets onInterstitialLoaded through once per request. While the replacement is on its way, display simply returns false, because the new ad is not ready yet.

The number of replacements needs a ceiling, otherwise an app left open keeps loading ads nobody sees. I settle on three per request. The first expiry finds reloads at 0, raises it to 1 and loads; the second and third do the same. The fourth finds 3, so the host gets a load failure with code -1 and the text "interstitial expired". Today all four cases would produce only the log line. A new request from the host starts with a fresh count.

Failure reporting goes through one method that clears the state and then calls onInterstitialLoadFailed. If createInstance throws, the present code prints the exception and the host waits forever; under the new code it hears code -1 with no description straight away. That also drops any earlier ad still in the field, which matches the rule that a request replaces whatever came before. The host may now hear a failure after it has already heard loaded, when a replacement doesn't arrive, and I still have to check that the base class passes that on sensibly.

onShowFailed is the odd one, since there is no dedicated notification for it in the lines I'm working with. Reporting it as a load failure carries the SDK's own code and description and tells the host the useful part: this ad is gone, ask for another. Calling it a close would be misleading, because nothing was on screen. In onDisplayInterstitial, where show itself throws, the return value is the answer, so it becomes false and the ad is kept for another attempt.

Callbacks also have to be matched to the ad they belong to. The listener methods receive the InterstitialAd but ignore it, so a late failure of a replaced ad wipes out its successor today. Load, failure and expiry events now count only if their ad is the current one, and a superseded request is answered by the outcome of the newer one. Shown and closed are different: a host may request the next ad while the previous one is on screen, and it must still hear that the old one closed. Those two therefore always notify, and close clears the state only if the closing ad is still the current one.

With several pieces of state to keep consistent, I want them handled on one thread. AdView already offers a static handler, probably bound to the main thread, which is worth confirming, and every interstitial callback that has consequences now posts its work there. Shown has to go the same way as closed, or their order could flip. The cost is that the host hears these events a moment later than before, in the same order. A synchronized block would guard the fields but would mean notifying the host either under a lock or with the state already moved on.

The proxy is built in two ways by the factory, with a context, placement and ad view for banners and with an activity and placement for interstitials. Neither signature changes, and the banner path does not use the new state. The header comment and the remark that the remaining events are only logged both stop being true for expiry, so they change along with the code.

Tests should drive the listener methods directly with a fake ad and a handler that can be run on demand. The cases I'd pin are a request made from inside the closed and failed notifications surviving, a late failure of an old ad leaving the new one alone, an old ad's close still being reported, one loaded notice across a replacement, the fourth expiry giving a failure, a finishing activity giving a failure without a load, and display returning false when show throws.

@@ -3,8 +3,9 @@
  * constructor sizes the ad, initializes the SDK and binds an InlineAd to a FrameLayout, which it
  * hands to the host as the proxied view. The interstitial constructor only initializes the SDK.
  * Each request first pushes targeting parameters to the SDK as user data, then asks the SDK for an
- * ad. SDK listener callbacks are turned into base-class notifications, and the interstitial field
- * holds the current interstitial from load until load failure or close.
+ * ad. SDK listener callbacks are turned into base-class notifications. An interstitial is held from
+ * its request until it fails to load, fails to show or closes. One that expires is replaced by a
+ * fresh load for the same request, and the host only hears of it when no replacement can be had.
  */
 package com.cysario.adlib;
 
@@ -24,6 +25,8 @@
 import com.millennialmedia.MMException;
 import com.millennialmedia.MMSDK;
 import com.millennialmedia.UserData;
+
+import java.lang.ref.WeakReference;
 
 @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
 class ProxyMillennial extends BaseAdProxy
@@ -38,9 +41,31 @@
   // requesting.
   private InlineAd inlineAd;
 
-  // Replaced on each interstitial request and nulled after a load failure or close, so
-  // onDisplayInterstitial only shows one loaded since the last reset.
+  // How often an expired interstitial is replaced for one request, so that an app left open with an
+  // ad it never shows does not keep loading new ones.
+  private static final int MAX_EXPIRY_RELOADS = 3;
+
+  // The ad serving interstitialRequest. Both are nulled together, always before the host is
+  // notified, so that a request made from within the notification is not lost.
   private InterstitialAd interstitial;
+  private InterstitialRequest interstitialRequest;
+
+  // What the host asked for, kept so that an expired interstitial can be loaded again the same way.
+  private static class InterstitialRequest {
+    // Weak, because an interstitial may wait for a long time before it is shown.
+    final WeakReference<Activity> activity;
+    final String siteId;
+    final SimpleArrayMap<String, String> targetParams;
+    // Set once the host has been told of a loaded ad; a replacement is not announced again.
+    boolean announced;
+    int reloads;
+
+    InterstitialRequest(Activity activity, RequestData requestData) {
+      this.activity = new WeakReference<>(activity);
+      this.siteId = requestData.siteId;
+      this.targetParams = requestData.targetParams;
+    }
+  }
 
   @Override
   protected String TAG() {
@@ -304,69 +329,145 @@
 
   @Override
   void onRequestInterstitial(@NonNull Activity activity, @NonNull RequestData requestData) {
-    applyTargetParams(requestData.targetParams);
-    try {
-      // A new instance is created on every request from requestData.siteId, replacing any earlier
-      // one.
-      interstitial = InterstitialAd.createInstance(requestData.siteId);
+    interstitialRequest = new InterstitialRequest(activity, requestData);
+    loadInterstitial(activity);
+  }
+
+  // Loads an ad for interstitialRequest, either the first one or a replacement. Targeting is applied
+  // every time, since another request may have changed the SDK's user data in between.
+  private void loadInterstitial(Activity activity) {
+    applyTargetParams(interstitialRequest.targetParams);
+    try {
+      // A new instance is created on every load, replacing any earlier one.
+      interstitial = InterstitialAd.createInstance(interstitialRequest.siteId);
       interstitial.setListener(this);
       interstitial.load(activity, null);
     } catch (MMException e) {
       e.printStackTrace();
       AdsManager.log(TAG(), "create interstitial", e);
-    }
+      // No callback can be counted on after a throw, so the failure is reported from here.
+      failInterstitial(-1, null);
+    }
+  }
+
+  // False for an ad that was replaced or dropped; its late events must not touch its successor.
+  private boolean isCurrentInterstitial(InterstitialAd ad) {
+    return interstitial != null && interstitial == ad;
+  }
+
+  private void clearInterstitial() {
+    interstitial = null;
+    interstitialRequest = null;
+  }
+
+  // Gives up the current request: onDisplayInterstitial returns false until a new request loads an
+  // ad.
+  private void failInterstitial(int errorCode, String description) {
+    clearInterstitial();
+    onInterstitialLoadFailed(errorCode, description);
+  }
+
+  // Shared by load and show failures, since either way the host has to request another ad.
+  private void postInterstitialFailure(final InterstitialAd ad,
+                                       final InterstitialAd.InterstitialErrorStatus errorStatus) {
+    AdView.getStaticHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        if (isCurrentInterstitial(ad)) {
+          failInterstitial(errorStatus.getErrorCode(), errorStatus.getDescription());
+        }
+      }
+    });
+  }
+
+  // Loads a fresh ad for the same request, or reports a failure when the activity is gone or the
+  // request has used up its replacements.
+  private void replaceExpiredInterstitial() {
+    Activity activity = interstitialRequest.activity.get();
+    if (activity == null || activity.isFinishing()
+        || interstitialRequest.reloads >= MAX_EXPIRY_RELOADS) {
+      failInterstitial(-1, "interstitial expired");
+      return;
+    }
+    interstitialRequest.reloads++;
+    loadInterstitial(activity);
   }
 
   @Override
   boolean onDisplayInterstitial(@NonNull Activity activity) {
-    // Computed before show, so the method returns true even if show then throws.
-    boolean result = interstitial != null && interstitial.isReady();
-    if (result) {
-      try {
-        interstitial.show(activity);
-      } catch (MMException e) {
-        e.printStackTrace();
-        AdsManager.log(TAG(), "show interstitial", e);
-      }
-    }
-    return result;
-  }
-
-  @Override
-  public void onLoaded(InterstitialAd unused) {
+    if (interstitial == null || !interstitial.isReady()) {
+      return false;
+    }
+    // True only when the SDK accepted the call. If show throws, the ad is kept for another attempt.
+    try {
+      interstitial.show(activity);
+      return true;
+    } catch (MMException e) {
+      e.printStackTrace();
+      AdsManager.log(TAG(), "show interstitial", e);
+      return false;
+    }
+  }
+
+  @Override
+  public void onLoaded(final InterstitialAd ad) {
     AdsManager.log(TAG(), "InterstitialListener.onAdLoadSucceeded");
-    onInterstitialLoaded();
-  }
-
-  @Override
-  public void onLoadFailed(InterstitialAd unused, InterstitialAd.InterstitialErrorStatus errorStatus) {
+    // Interstitial events are handled on AdView's static handler, so they change the state one at a
+    // time and in the order the SDK sent them.
+    AdView.getStaticHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        if (isCurrentInterstitial(ad) && !interstitialRequest.announced) {
+          interstitialRequest.announced = true;
+          onInterstitialLoaded();
+        }
+      }
+    });
+  }
+
+  @Override
+  public void onLoadFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorStatus) {
     AdsManager.log(TAG(), "InterstitialListener.onAdLoadFailed");
-    onInterstitialLoadFailed(errorStatus.getErrorCode(), errorStatus.getDescription());
-    // Cleared so that onDisplayInterstitial returns false until a new request loads an ad.
-    interstitial = null;
+    postInterstitialFailure(ad, errorStatus);
   }
 
   @Override
   public void onShown(InterstitialAd unused) {
     AdsManager.log(TAG(), "InterstitialListener.onAdDisplayed");
-    onInterstitialDisplayed();
-  }
-
-  // A show failure is only logged; the interstitial is kept, not cleared.
+    // Reported even if a newer request has replaced the ad, because it is on screen all the same.
+    AdView.getStaticHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        onInterstitialDisplayed();
+      }
+    });
+  }
+
+  // An ad that could not be shown is dropped and reported as a failure, so the host can request
+  // another one.
   @Override
   public void onShowFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus errorStatus) {
     AdsManager.log(TAG(), "InterstitialListener.onShowFailed");
-  }
-
-  @Override
-  public void onClosed(InterstitialAd unused) {
+    postInterstitialFailure(interstitialAd, errorStatus);
+  }
+
+  @Override
+  public void onClosed(final InterstitialAd ad) {
     AdsManager.log(TAG(), "InterstitialListener.onAdDismissed");
-    onInterstitialClosed();
-    // Cleared after closing, so a shown ad can't be displayed again without a new request.
-    interstitial = null;
-  }
-
-  // These remaining interstitial events are only logged.
+    AdView.getStaticHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        // A shown ad can't be displayed again without a new request. An ad requested while this one
+        // was on screen stays.
+        if (isCurrentInterstitial(ad)) {
+          clearInterstitial();
+        }
+        onInterstitialClosed();
+      }
+    });
+  }
+
+  // This and onAdLeftApplication are only logged.
   @Override
   public void onClicked(InterstitialAd unused) {
     AdsManager.log(TAG(), "InterstitialListener.onClicked");
@@ -378,7 +479,15 @@
   }
 
   @Override
-  public void onExpired(InterstitialAd interstitialAd) {
+  public void onExpired(final InterstitialAd interstitialAd) {
     AdsManager.log(TAG(), "InterstitialListener.onExpired");
+    AdView.getStaticHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        if (isCurrentInterstitial(interstitialAd)) {
+          replaceExpiredInterstitial();
+        }
+      }
+    });
   }
 }
